The missed-injection warning for optional hooks is unreliable because it matches merged handlers by method name alone. If the target class already has a method with the handler's name, or another mixin merged a handler with the same trailing name, any call to that unrelated method counts as the hook being called. An optional hook that silently failed to inject then goes unreported. The check should consider only the copy that this particular mixin merged, with the handler's own signature. It should warn exactly when that copy is never called, and stay silent otherwise.

For each injector handler of an optional mixin, `reportMissedInjections` gathers every target method whose name equals the handler name or ends in `"$" + handler.name`. It then passes that set of bare names to `isCalled`, which reports true as soon as any instruction in the target calls one of those names on the target class or refers to one through an invokedynamic handle. A warning appears only when the set is non-empty and nothing calls any name in it.

The flaw is that a name says nothing about where the method came from. Suppose the handler is `onRender` and the target class has its own `onRender` method that it calls from somewhere. The name collection picks up that original method. If the injection found no target, Mixin has still merged the handler, say as `x$onRender`, so the set becomes { "onRender", "x$onRender" }. `isCalled` then finds the target calling its own `onRender` and returns true. No warning is logged, even though the hook never runs, and that missed hook is exactly what this check exists to report.

Other mixins can cause the same problem. Two optional mixins might each merge a handler called `cancel` into one target, one as `a$cancel` and the other as `b$cancel`. Each check uses the suffix "$cancel" and collects both copies. If one injection succeeded and the other did not, the successful call satisfies both checks, so the failed hook is also hidden. A handler from another mod with a common trailing name causes the same masking.

Overloads are a third case. A call whose name matches but whose descriptor differs is counted anyway, because `isCalled` never looks at `desc`.

Mixin already records where a merged method came from. Every method it merges into a target carries a `MixinMerged` annotation, and that annotation's `mixin` attribute holds the dotted class name of the mixin. `postApply` receives that same dotted form as `mixinClassName`. I will keep the existing name filter, since it cheaply narrows the candidates and the comment about both name forms stays accurate. On top of it, a candidate must have the handler's exact descriptor and must carry the merged marker naming this very mixin. The target's own `onRender` has no such marker, and `a$cancel` names a different mixin, so neither is collected any more.

I also considered dropping the name filter and relying only on the marker and the descriptor. That would also pick up every `@Unique` helper or shadow-free method that the same mixin merged with a matching signature, which is less precise than what we have now. Another option was to match renamed copies against a specific unique-name pattern. That would tie the check to Mixin's internal naming scheme, while the marker annotation is the explicit record meant for this purpose.

The second half of the fix is in `isCalled`. It currently compares bare names. It should compare name and descriptor together, because a same-named overload in the target is not the merged handler. I will key each collected method by its name followed by its descriptor. Since a descriptor always starts with "(", that string is unambiguous. `isCalled` will then build the same key from `call.name` and `call.desc` for `MethodInsnNode`, and from `handle.getName()` and `handle.getDesc()` for bootstrap handles. The owner checks against `targetClass.name` stay as they are. A small private `key` helper keeps both sides of the comparison identical, so they cannot drift apart.

To read the annotation I will add a pair of helpers shaped like `isInjector` and `hasInjector`. One checks both the visible and the invisible annotation lists, since the marker's retention is safer not to assume. The other walks `AnnotationNode.values`, which ASM stores as a flat list alternating attribute name and value. The loop steps by two and only reads index i + 1 while it is in range. A null `values` list is skipped. The descriptor string for the marker becomes a constant next to `INJECTORS`, in the same internal-descriptor form as those entries.

Running both examples through the new code changes the outcome. For `onRender`, the target's own method is rejected for lacking the marker. The collected set holds only the key for `x$onRender` with the handler's descriptor, nothing calls it, and the warning is logged. For the two `cancel` handlers, the mixin whose injection succeeded collects only its own copy, finds the call, and stays silent. The failed mixin collects only its own copy, finds no call, and warns. Where a handler's injection succeeded and there is no name clash, the result is the same as before: the copy is collected, found called, and nothing is logged.

There is one deliberate edge. If a merged method somehow lacks the marker, or if its `mixin` value does not match `mixinClassName`, nothing is collected and the existing "no merged copy found" branch keeps the check silent. That fits the documented stance of this class that a failed check only loses a warning. The outer try/catch in `postApply` still guards against anything unexpected, such as a non-string attribute value. `equals` on the value is null-safe and type-safe, so that case simply does not match.

Behaviour a caller would notice changes in only one way: some warnings that were wrongly suppressed now appear. The message text, the log level, the `isOptional` gate, the recording into `APPLIED` and the pseudo-target reporting all stay untouched. The subclass that overrides `isOptional` and returns `optionalMixins()` needs no change, and neither does the reload mixin that calls `reportMissingPseudoTargets`. No public or protected signature changes. `isCalled` is private, and only its parameter meaning moves from names to name-and-descriptor keys.

Comments need updating where they would now be wrong. These are the class Javadoc sentence about what counts as merged, the Javadoc on `reportMissedInjections`, the inline comment on name collection, and the Javadoc and owner comment in `isCalled`. Each should say that matching now uses the mixin's merge marker and the descriptor.

A test should build `ClassNode` fixtures by hand and pin several cases. First, a target with its own same-named method that is called, plus an uncalled marked copy from the mixin: this must warn. Second, two marked copies from different mixins where only one is called: only the uncalled mixin warns. Third, a marked and called copy: this must stay silent. Fourth, a call to a same-named overload with a different descriptor: this must not count as a call. Fifth, an invokedynamic handle pointing at the marked copy: this must count as a call. Finally, a marked copy whose annotation has a null `values` list should be ignored without throwing.

@@ -25,8 +25,10 @@
  * Lists the PolyCompose mixins and reports optional hooks that did not take effect.
  *
  * <p>{@link #reportMissedInjections} warns about an optional mixin whose handler was merged into its
- * target but is never called there. {@link #reportMissingPseudoTargets} warns once about expected
- * pseudo mixins that never applied.
+ * target but is never called there. Only the copy that Mixin marks as merged from that very mixin,
+ * with the handler's descriptor, counts, so a same-named method of the target or of another mixin
+ * cannot hide a missed hook. {@link #reportMissingPseudoTargets} warns once about expected pseudo
+ * mixins that never applied.
  */
 public class PolyComposeMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LogManager.getLogger("PolyCompose");
@@ -50,6 +52,12 @@
             "Lorg/spongepowered/asm/mixin/injection/ModifyArgs;",
             "Lorg/spongepowered/asm/mixin/injection/ModifyVariable;",
             "Lorg/spongepowered/asm/mixin/injection/ModifyConstant;");
+
+    /**
+     * The annotation Mixin puts on every method it merges into a target class. Its {@code mixin}
+     * attribute holds the dotted name of the mixin the method came from.
+     */
+    private static final String MIXIN_MERGED = "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;";
 
     /** Whether the mixins of this plugin are checked for missed injections after applying. */
     protected boolean isOptional() {
@@ -171,7 +179,8 @@
 
     /**
      * Warns about each injector handler of the mixin that was merged into the target class (under its
-     * own name or a name ending in {@code $name}) but is never called from it.
+     * own name or a name ending in {@code $name}, with the handler's descriptor, and marked as merged
+     * from this mixin) but is never called from it.
      */
     private static void reportMissedInjections(final String targetClassName, final ClassNode targetClass, final String mixinClassName, final IMixinInfo mixinInfo) {
         // If no class node is available, the check is skipped without a warning.
@@ -185,12 +194,17 @@
             }
             // A merged handler may keep its name or be renamed to one ending in "$" plus the
             // handler name. For example, handler "foo" matches both "foo" and "x$foo", and both
-            // forms are collected.
+            // forms are considered. A candidate is collected only if it has the handler's
+            // descriptor and Mixin marks it as merged from this mixin, so the target's own "foo"
+            // or another mixin's "y$foo" is never taken for this handler's copy.
             final String suffix = "$" + handler.name;
             final Set<String> merged = new HashSet<>();
             for (final MethodNode method : targetClass.methods) {
-                if (method.name.equals(handler.name) || method.name.endsWith(suffix)) {
-                    merged.add(method.name);
+                if (!method.name.equals(handler.name) && !method.name.endsWith(suffix)) {
+                    continue;
+                }
+                if (method.desc.equals(handler.desc) && isMergedFrom(method, mixinClassName)) {
+                    merged.add(key(method.name, method.desc));
                 }
             }
             // No merged copy found, or a merged copy is called: nothing to report.
@@ -217,24 +231,56 @@
         return false;
     }
 
-    /** Whether any method of the class calls, or references through invokedynamic, one of the named methods. */
-    private static boolean isCalled(final ClassNode targetClass, final Set<String> names) {
+    /** Whether Mixin marks the method as merged into its target from the named mixin. */
+    private static boolean isMergedFrom(final MethodNode method, final String mixinClassName) {
+        return mergedFrom(method.visibleAnnotations, mixinClassName) || mergedFrom(method.invisibleAnnotations, mixinClassName);
+    }
+
+    private static boolean mergedFrom(final List<AnnotationNode> annotations, final String mixinClassName) {
+        if (annotations == null) {
+            return false;
+        }
+        for (final AnnotationNode annotation : annotations) {
+            if (!MIXIN_MERGED.equals(annotation.desc) || annotation.values == null) {
+                continue;
+            }
+            // values alternates between attribute names and their values.
+            for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                if ("mixin".equals(annotation.values.get(i)) && mixinClassName.equals(annotation.values.get(i + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The key a method is collected and looked up under: its name followed by its descriptor. */
+    private static String key(final String name, final String desc) {
+        return name + desc;
+    }
+
+    /**
+     * Whether any method of the class calls, or references through invokedynamic, one of the given
+     * methods, each keyed by name and descriptor.
+     */
+    private static boolean isCalled(final ClassNode targetClass, final Set<String> keys) {
         for (final MethodNode method : targetClass.methods) {
             if (method.instructions == null) {
                 continue;
             }
             for (final AbstractInsnNode insn : method.instructions) {
                 if (insn instanceof MethodInsnNode call) {
-                    // Only calls owned by the target class count. A call with the same name on
-                    // another class is not the merged handler.
-                    if (call.owner.equals(targetClass.name) && names.contains(call.name)) {
+                    // Only calls owned by the target class with the same name and descriptor
+                    // count. A call with the same name on another class, or to an overload, is
+                    // not the merged handler.
+                    if (call.owner.equals(targetClass.name) && keys.contains(key(call.name, call.desc))) {
                         return true;
                     }
                 } else if (insn instanceof InvokeDynamicInsnNode indy && indy.bsmArgs != null) {
                     for (final Object arg : indy.bsmArgs) {
                         if (arg instanceof Handle handle
                                 && handle.getOwner().equals(targetClass.name)
-                                && names.contains(handle.getName())) {
+                                && keys.contains(key(handle.getName(), handle.getDesc()))) {
                             return true;
                         }
                     }
